When a response body parses without throwing but yields no model, for example an empty body or the literal JSON null, the callback hands back a null model and never calls onModelError. Callers cannot tell this case apart from a real result unless they null-check everywhere, and it never shows up as a data error. Callers should be able to opt in, when building the callback, to having an empty parse result reported as a parse error, with status -1, just like a malformed body. Existing callers that do not opt in must behave exactly as today.

Today parseNetworkResponse reads the body once, hands it to JsonModel.parseObject with modelClass, and reports to onModelError only from the catch block. Only a thrown exception counts as a parse error, whether from reading the body or from parsing it. The error is posted through ThreadUtil with status -1 and PARSE_ERROR, and the method returns model, which is then null.

The gap is the other way to get a null model. A JSON parser commonly returns null without throwing when the input is the text "null", and probably also when it is an empty string. In that case model stays null, the catch is skipped, nothing is posted, and the method returns null as if it had succeeded. The comment above the return says "Null when parsing failed, after the error callback has been scheduled", and that is only half the story. A null can also come back with no callback scheduled at all.

For a caller this means the error path is unreliable. A screen that shows its error state from onModelError and its content from the success path gets a null there and has to guard against it on its own. A service that answers 200 with an empty body gets no error category at all.

I want this behind an option rather than always on. Some callers may treat a null result as "nothing to show" on purpose, and if they suddenly got an onModelError with PARSE_ERROR they could show an error screen that was never there before. HttpApi.getDeviceInfo takes any DataModelCallback, raw type included. Callers built with the existing single-argument constructor must see no difference. So that constructor delegates to a new two-argument one with the flag set to false. The flag is stored in a private field next to modelClass. I considered a protected overridable method that says whether null is an error. The constructor argument fits better, because the model class is already fixed at construction and the choice belongs with it. It also works for anonymous subclasses without an extra override.

The posting logic should not be written out twice. I move it into a small private helper that takes the exception, wraps it in the same Runnable and calls onModelError(exception, -1, PARSE_ERROR) through ThreadUtil.post. The catch block and the new null check both call it. The comment about onModelError running on whatever thread ThreadUtil.post targets moves with that code, so it stays true.

Ordering matters so that one failure never produces two reports. The catch now logs, posts and returns null directly. The value is the same as before, because model could not have been assigned once parseObject threw. After the try, the null check only runs when parsing finished normally. If model is null there and the flag is set, I build an IllegalStateException naming modelClass, log it with Logger.error as the catch does, and post it. Then model, still null, is returned. The return value does not change in any case. Only whether onModelError fires does. The superclass probably still delivers that null to its success path, exactly as it already does after a thrown parse error, so callers that opt in see the same pattern they already handle for malformed bodies.

Two examples. A body of "null" with the single-argument constructor gives null today and gives null afterwards, with no onModelError either time. With the new constructor and true, it returns null and posts onModelError with an IllegalStateException, statusCode -1 and errType PARSE_ERROR. A body of "{not json" throws inside parseObject. Either way it posts exactly one onModelError with -1 and PARSE_ERROR and returns null, as it does now. A body of "{}" probably parses into an empty model object rather than null, so it is not reported. The option is about an absent model, not about missing fields.

The documentation must match. The class Javadoc point about detecting parse errors gets a note that an empty result can optionally count too. The onModelError Javadoc gains a sentence on when PARSE_ERROR is also used. The new constructor explains its flag. The file header still says parse failures are reported as PARSE_ERROR with status -1 and posted through ThreadUtil, and that stays accurate. onError and getNetworkType are untouched, so the network classification is the same.

A test should pin down four cases. With the flag off, a "null" body produces no onModelError. With it on, the same body produces exactly one, with -1 and PARSE_ERROR. A malformed body produces exactly one report whatever the flag, which proves the catch path and the null check never both fire. A valid body produces a non-null model and no report either way. Since delivery goes through ThreadUtil.post, the test has to drain or stub that executor before asserting on the callback.

No names other code may use are renamed. The existing constructor keeps its signature. onModelError stays abstract with the same parameters, and the three public constants keep their values. The one new public surface is the two-argument constructor, which callers have to name to opt in.

@@ -24,7 +24,7 @@
  *
  * <p>
  *     1. 支持数据model解析和回调
- *     2. 支持判断解析错误
+ *     2. 支持判断解析错误，可选将解析结果为空也视为解析错误
  *     3. 支持判断网络是否已连接
  *
  * @param <T> 数据model类型
@@ -46,13 +46,29 @@
     private Class<T> modelClass;
 
     /**
+     * 解析结果为 null 时是否按解析错误回调
+     */
+    private boolean nullModelAsError;
+
+    /**
      * 使用数据model类对象构建
      *
      * @param model 数据model类对象
      */
     public DataModelCallback(Class<T> model) {
+        this(model, false);
+    }
+
+    /**
+     * 使用数据model类对象构建，并指定解析结果为空时是否回调解析错误
+     *
+     * @param model 数据model类对象
+     * @param nullModelAsError 为 true 时，响应体解析未抛异常但结果为 null 也以 {@link #PARSE_ERROR} 回调
+     */
+    public DataModelCallback(Class<T> model, boolean nullModelAsError) {
         // parseNetworkResponse uses this as the target type for JSON parsing.
         modelClass = model;
+        this.nullModelAsError = nullModelAsError;
     }
 
     /**
@@ -81,18 +97,34 @@
             model = JsonModel.parseObject(body, modelClass);
         } catch (Exception ex) {
             Logger.error(TAG, ex.toString());
-            final Exception exception = ex;
-            // The error is posted rather than called directly, so onModelError runs on whatever
-            // thread ThreadUtil.post targets instead of the parsing thread.
-            ThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    onModelError(exception, -1, PARSE_ERROR);
-                }
-            });
+            postParseError(ex);
+            // Null when parsing failed, after the error callback has been scheduled.
+            return null;
         }
-        // Null when parsing failed, after the error callback has been scheduled.
+        if (model == null && nullModelAsError) {
+            // Parsing finished without an exception but yielded no model, e.g. an empty body or
+            // the literal "null"; report it once, like a parse failure.
+            Exception exception = new IllegalStateException("empty data model for " + modelClass.getName());
+            Logger.error(TAG, exception.toString());
+            postParseError(exception);
+        }
         return model;
+    }
+
+    /**
+     * 以 {@link #PARSE_ERROR} 和状态码 -1 投递解析错误回调
+     *
+     * @param exception 解析异常
+     */
+    private void postParseError(final Exception exception) {
+        // The error is posted rather than called directly, so onModelError runs on whatever
+        // thread ThreadUtil.post targets instead of the parsing thread.
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                onModelError(exception, -1, PARSE_ERROR);
+            }
+        });
     }
 
 
@@ -112,6 +144,8 @@
      * 或 {@link #parseNetworkResponse(Response, int)} 中调用
      *
      * @param ex 异常
+     * 若构建时开启了解析结果为空视为错误，解析结果为 null 时同样以 {@link #PARSE_ERROR} 回调
+     *
      * @param statusCode onError 传入的参数，解析错误时为 -1
      * @param errType 回调参数，指明异常类型：
      * {@link #NETWORK_CONNECTED} 或
